A boolean result can be the right-hand operand of an equality test against a node-set, number or string, but for the four ordering comparisons (>, >=, <, <=) it only handles a node-set on the left. Expressions such as 2 > true() or "0.5" < true() are left to whatever the base class does, even though XPath defines them exactly: both sides become numbers. The boolean result should answer these comparisons itself, following that rule, including strings that do not parse as numbers. This also makes the class comment, which promises number and string handling, true for every comparison.

The class takes part in a double dispatch. When the boolean is on the left, its is... methods hand it to the other operand's isReally... method. When the boolean is on the right, the left operand calls one of the boolean's isReally... overloads, passing itself with its concrete type. For equality and inequality the class overrides all three overloads, for XPathNodeSetResult, XPathNumberResult and XPathStringResult. For the ordering comparisons it overrides only the XPathNodeSetResult variant. XPathNodeSetResult's comparison methods call arg.isReallyGreaterThan(this) and so on. The number and string result classes probably do the same, so they land in overloads this class does not supply.

As things stand, 2 > true() or "abc" >= false() fall through to the inherited isReallyGreaterThan(XPathNumberResult) or isReallyGreaterThanOrEqual(XPathStringResult) in the base class. Whatever that does, it is not written down next to the boolean's own rules. The file header says the overloads handle a node-set, number or string on the left with this boolean on the right, and that is true only for = and !=. That gap is what I want to close.

XPath 1.0 is explicit. For <, <=, > and >=, when neither operand is a node-set, both are converted to numbers and compared. A boolean becomes 1 or 0, which getNumberValue already returns. A number stays itself. A string goes through the number conversion, so a string that is not a number becomes NaN. So the new overloads only need the left operand's getNumberValue and this result's getNumberValue, compared with the matching Java operator, left operand first. That order agrees with the node-set variants, which pass nodeSetResult first and this second.

I considered calling the two-argument isGreaterThan and isLessThan helpers the node-set overloads use, passing numberResult or stringResult instead. They are probably defined with node-set-aware parameter types, and they may not accept these arguments as they stand. Routing plain numeric comparisons through node-set logic would also hide how simple the rule is. Comparing getNumberValue() values directly relies only on methods this class already overrides, and on methods the other results inherit from AbstractXPathResult, where getNumberValue is used for arithmetic.

The main trap is negation. The node-set overloads compute >= as !isLessThan and <= as !isGreaterThan, and the comment beside them explains why: both sides reduce to 0 or 1 and never to NaN. For a number or string on the left that no longer holds. A number result can itself be NaN, for example from 0 div 0, and a string like "abc" converts to NaN. With NaN, !(NaN < 0) is true, but NaN >= 0 must be false. So every new overload uses the direct operator: >, >=, < or <=. Java's double comparisons already return false whenever either side is NaN, which is what XPath asks for.

Take "abc" >= false(). With the new lines this is Double.NaN >= 0.0, which is false. A negation-based version would give true, which is wrong. For 2 > true() the comparison is 2.0 > 1.0, which is true, and 0 <= false() is 0.0 <= 0.0, which is true. For "0.5" < true() the string converts to 0.5, and 0.5 < 1.0 is true. For " 1 " >= true() the XPath number conversion trims whitespace, so I expect 1.0 >= 1.0, true. That assumes the string result's getNumberValue does the trimming, which it probably does and which a test should confirm.

I leave the equality overloads alone. XPath compares a boolean with a number or string by converting the other side to a boolean, not to a number. So "abc" = true() is true, while "abc" >= true() is false. Those overloads already go through isEqual(this, ...), and this feature should not change them. The node-set ordering overloads also stay as they are: their negation is exact for the reason their comment gives, and that comment stays true.

I don't add overloads for a boolean on the left. In that case the boolean's is... methods hand off to the other operand, and a boolean-versus-boolean comparison would need an XPathBooleanResult overload. I can't be sure the base class declares one, so adding it would be guesswork. The number and string overloads must exist in the base class, because the equality methods already override isReallyEqual(XPathNumberResult) and isReallyEqual(XPathStringResult), and the relational family almost certainly mirrors them. I mark the new methods @Override like their neighbours, so a mismatch would fail to compile rather than quietly overload.

The class-level comment gets a small change. It should say that number and string left operands are handled for every comparison, and that for ordering they are compared numerically. The string overloads get a short javadoc pointing out the NaN case. That way nobody later "simplifies" them into negations on the model of the node-set pair just above. The number overloads need no comment beyond what the header now says.

Callers only notice a difference for expressions with a number or string on the left and a boolean on the right under an ordering operator. GreaterThanOrEqual and LessThanOrEqual wrap left.isGreaterThanOrEqual(right) and left.isLessThanOrEqual(right) in XPathBooleanResult.valueOf. They keep producing the shared TRUE or FALSE instances, now backed by the numeric rule. Node-set comparisons, equality, conversions, getType and the node-set conversion error are untouched.

Tests should pin each of the eight new paths with at least one true and one false case. Examples: 2 > true() true, 1 > true() false, 1 >= true() true, 0 < false() false, 0 <= false() true. String cases should include a numeric string like "0.5" < true() giving true. A non-numeric string should give false under all four operators against both true() and false(). A NaN number such as 0 div 0 compared with either boolean should also give false under all four operators. One extra case should check that "abc" = true() remains true, so it is clear the equality path still converts to boolean and the numeric rule applies only to ordering.

@@ -2,7 +2,9 @@
  * Holds the result of a boolean XPath expression as one of two shared instances. Its is... methods
  * start double dispatch by handing this to the other operand's isReally... method. Its own
  * isReally... overloads handle a node-set, number or string on the left with this boolean on the
- * right.
+ * right, for equality as well as for the four ordering comparisons. For ordering, a number or
+ * string on the left is compared numerically with this boolean's 0 or 1, as XPath requires when
+ * neither operand is a node-set.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
@@ -129,6 +131,20 @@
         return isGreaterThan(nodeSetResult, this);
     }
 
+    @Override
+    public boolean isReallyGreaterThan(XPathNumberResult numberResult) {
+        return numberResult.getNumberValue() > getNumberValue();
+    }
+
+    /**
+     * A string on the left is converted to a number, so "abc" > false() compares NaN with 0 and is
+     * false.
+     */
+    @Override
+    public boolean isReallyGreaterThan(XPathStringResult stringResult) {
+        return stringResult.getNumberValue() > getNumberValue();
+    }
+
     /**
      * Negating < is exact here, because both sides reduce to 0 or 1 and never to NaN: an empty /a
      * >= false() gives !(0 < 0), which is true.
@@ -139,12 +155,54 @@
     }
 
     @Override
+    public boolean isReallyGreaterThanOrEqual(XPathNumberResult numberResult) {
+        return numberResult.getNumberValue() >= getNumberValue();
+    }
+
+    /**
+     * Unlike the node-set case, this cannot negate <: a string such as "abc" becomes NaN, and
+     * "abc" >= false() must be false.
+     */
+    @Override
+    public boolean isReallyGreaterThanOrEqual(XPathStringResult stringResult) {
+        return stringResult.getNumberValue() >= getNumberValue();
+    }
+
+    @Override
     public boolean isReallyLessThan(XPathNodeSetResult nodeSetResult) {
         return isLessThan(nodeSetResult, this);
     }
 
     @Override
+    public boolean isReallyLessThan(XPathNumberResult numberResult) {
+        return numberResult.getNumberValue() < getNumberValue();
+    }
+
+    /**
+     * A string on the left is converted to a number, so "0.5" < true() holds and "abc" < true()
+     * does not.
+     */
+    @Override
+    public boolean isReallyLessThan(XPathStringResult stringResult) {
+        return stringResult.getNumberValue() < getNumberValue();
+    }
+
+    @Override
     public boolean isReallyLessThanOrEqual(XPathNodeSetResult nodeSetResult) {
         return !isGreaterThan(nodeSetResult, this);
     }
+
+    @Override
+    public boolean isReallyLessThanOrEqual(XPathNumberResult numberResult) {
+        return numberResult.getNumberValue() <= getNumberValue();
+    }
+
+    /**
+     * Unlike the node-set case, this cannot negate >: a string such as "abc" becomes NaN, and
+     * "abc" <= true() must be false.
+     */
+    @Override
+    public boolean isReallyLessThanOrEqual(XPathStringResult stringResult) {
+        return stringResult.getNumberValue() <= getNumberValue();
+    }
 }
